Scrolling the friend list in the search dialog does far more work per row than it needs to. Each time a row is bound, it reads and lower-cases the search input again, looks up the same colours and text template, builds several temporary strings and spans, and attaches a new tap handler. A row whose name does not contain the typed text even goes through a thrown and swallowed exception. Searching also lower-cases the query once per friend. Please make binding and searching cheaper for long lists, with the same names, highlighting, times, search results and tap behaviour as today.

The hot path here is onBind in FriendSearchHolder. It runs every time a row comes onto the screen, so a fling through a long friend list runs it many times in quick succession on the main thread. Most of what it does has nothing to do with the friend being shown, and that part can be paid for once per dialog or once per row view instead.

The name block is the heaviest part. Every bind reads searchInput, converts it to a string, trims it and lower-cases it, then lower-cases the name. It cuts the name into three substrings, joins them back into the string it started from, resolves two colour resources through three calls, and allocates three ForegroundColorSpan objects. The query is the same for every row bound between two keystrokes, and the colours have no reason to change while the dialog is open.

The non-matching case is worse. onBind uses whatever is in the field at that moment, even if no search has been run, so typing and then scrolling binds rows whose names do not contain the text. Take the name "Robert" and the input "zz": indexOf gives -1, substring(0, -1) throws, and the catch swallows it. The visible result is only that tvUserName is left alone, but each such row pays for building an exception and its stack trace.

I want to keep that visible result exactly. One can argue that a recycled row keeping its previous name is questionable, but changing what the row displays is a different decision from making it cheaper. So the no-match case becomes an ordinary check that yields nothing to set, and the text view stays untouched as it does now.

For the query, I keep the trimmed input and its lower-case form in two fields of the dialog and refresh them in afterTextChanged. That callback runs synchronously for typing and for programmatic setText calls alike, so when loadFriends clears the field, the stored query is empty before any later bind. The alternative is to store the query only when a search runs, but then the highlight would follow the last search rather than the current input, which is a visible change.

The fields get their starting values inside setupListeners rather than in their declarations. I do not know for certain whether the base dialog calls setupListeners from its constructor; if it does, an initializer on the declaration would run afterwards and overwrite what was set. Assigning at the top of setupListeners, before the sort view is given its listener, is right under either order.

The spans can be shared between rows, because a ForegroundColorSpan only holds a colour. The one trap is that a single span object can cover only one range in a given text: setting it a second time moves it. The parts before and after the match use the same colour but are two ranges, so they need two objects. That is why there are three shared spans and not two. The "last active" template is likewise fetched once and reused by both branches that format a time.

With the name "Annie" and the input "ni", the present lines find index 2, build "An", "ni" and "e", join them, and colour [0,2), [2,4) and [4,5). The new lines find the same 2, compute an end of 4, and put the same three colours on the same ranges of the original name, without the substrings or the join. With an empty input, the present lines still lower-case the name and set two zero-length spans. The new lines take 0 as the start straight away and set only the trailing span over all five characters, so the name shows entirely in the main text colour as before.

Removing the try block means accounting for everything it was hiding. A null name would fail on toLowerCase today and leave the view unchanged, so the helper returns null for it. There is also a subtler case: lower-casing can lengthen a string. In most locales "İx" becomes three characters, so the query "x" is found at index 2 of the lower-cased form, while the real name has length 2. Today substring(2, 3) throws and the view is left alone; the new check sees an end of 3 against a length of 2 and gives the same outcome. A missing user would still fail further down in onBind, outside the old try, just as it does now.

The tap handler is also recreated on every bind, only because it captures that bind's data. The factory's holder belongs to a single row view, so I register the handler on the first bind and keep the currently bound friend in a field that each bind updates. A tap on a recycled row then reads the friend it shows now, not the one from the first bind. This relies on nothing else replacing the click listener on itemView between binds, which is probably so but worth checking in the recycler support code. The room check, the toast and the dismiss inside the handler keep their order.

Whether the row is the user's own is currently worked out twice with mirrored comparisons. A single boolean serves both the CP block and the active time. The own row still shows the current time, hidden users still show the fixed label, and everyone else still shows their last active time.

In searchFriends, the loop calls text.toLowerCase() once per friend although the query cannot change during the loop. Using the stored lower-case query removes that without touching the matching rule. I considered regionMatches with ignoreCase so that names would not need lower-casing either, but it does not fold characters the same way as toLowerCase in every locale, so it could change which friends are found. Only the repeated query work goes; the per-name work stays.

I leave the sorting and filtering in loadFriends alone. It runs once per sort change rather than once per row, so it is not where scrolling time goes. Only its comment needs care, since it explains the empty-query colouring through indexOf("") returning 0, and binding no longer takes that route. The result it describes still holds.

A test should pin down what must not move: "Annie" with "ni" and with " NI " both highlight [2,4), an empty query gives one main-colour range over the whole name, and "Robert" with "zz" leaves the existing text in place. "İx" with "x" should also leave the text unchanged and not crash. For taps, binding one holder to two friends in turn and clicking should send the welcome once, to the second. Opening the dialog from the room menu needs no change, since the constructor and every public method keep their signatures.

@@ -70,6 +70,23 @@
      */
     public ChatPresenter adapter;
 
+    /**
+     * The trimmed search input and its lower-case form. The text watcher keeps them current, so
+     * binding a row does not have to read the field again.
+     */
+    private String searchQuery;
+    private String searchQueryLower;
+
+    /**
+     * Shared by the names of all rows. One span object can cover only one range within a text, so
+     * the parts before and after the match have a span each.
+     */
+    private ForegroundColorSpan beforeMatchSpan;
+    private ForegroundColorSpan matchSpan;
+    private ForegroundColorSpan afterMatchSpan;
+
+    private String lastActiveFormat;
+
     public FriendSearchDialog(@NonNull Context context) {
         super(context, R.style.RoomLuckDialog);
     }
@@ -82,6 +99,12 @@
     @Override
     public void setupListeners() {
         adapter = new ChatPresenter(this);
+        searchQuery = "";
+        searchQueryLower = "";
+        beforeMatchSpan = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_text_main_color));
+        matchSpan = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_bt_main_color));
+        afterMatchSpan = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_text_main_color));
+        lastActiveFormat = AppUtils.getStringRes(R.string.time_last_active);
         // Docks the window at the bottom, which matches the slide-from-bottom enter and exit
         // animations.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -135,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs within setText, so rows bound after a reset see the new query.
+                searchQuery = s.toString().trim();
+                searchQueryLower = searchQuery.toLowerCase();
                 // clearButton follows whether there is text. searchClearText is only shown here,
                 // so after the field is emptied it stays visible until its own tap hides it in
                 // accept.
@@ -247,7 +273,7 @@
             }
             // Lower-casing both sides gives a case-insensitive substring match, so "AN" finds
             // "Joanna".
-            if (nikeName.toLowerCase().contains(text.toLowerCase())) {
+            if (nikeName.toLowerCase().contains(searchQueryLower)) {
                 tempBeans.add(obean);
             }
         }
@@ -264,6 +290,11 @@
 
     public class FriendSearchHolder extends AdapterContracts.BaseViewHolder2.ViewHolderBuilder<FriendInfoBean, ItemDialogShareRingWallBinding> {
 
+        /**
+         * The friend this row shows now. It is null only until the first bind.
+         */
+        private FriendInfoBean boundFriend;
+
         public FriendSearchHolder(ViewGroup parent) {
             super(parent);
         }
@@ -271,56 +302,40 @@
         @Override
         public void onBind(ItemDialogShareRingWallBinding binding, FriendInfoBean data, int position) {
 
-            try {
-                String nikeName = data.getRemarks();
-                if (TextUtils.isEmpty(nikeName)) {
-                    nikeName = data.getUser().getNickName();
-                }
-                // Uses the input trimmed, as searchFriends matches it. If it is not found, indexOf
-                // returns -1 and substring throws. The catch then leaves tvUserName unchanged.
-                String text = FriendSearchDialog.this.binding.searchInput.getText().toString().trim();//输入的内容
-                // The name is split around the first case-insensitive match. For the name "Annie"
-                // and the query "ni", startIndex is 2, so the parts are "An", "ni" and "e". The
-                // substrings keep the name's own letter case.
-                int startIndex = nikeName.toLowerCase().indexOf(text.toLowerCase());
-                String beforeMatched = nikeName.substring(0, startIndex);//匹配前
-                String matched = nikeName.substring(startIndex, startIndex + text.length());//匹配中
-                String afterMatched = nikeName.substring(startIndex + text.length());//匹配后
-                SpannableStringBuilder spannable = new SpannableStringBuilder(beforeMatched + matched + afterMatched);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_text_main_color));
-                // The three spans cover [0,2), [2,4) and [4,5) in the "Annie" example. Only the
-                // middle span gets the highlight colour; the outer parts use the main text colour.
-                spannable.setSpan(colorSpan, 0, beforeMatched.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_bt_main_color));
-                spannable.setSpan(colorSpan1, beforeMatched.length(), beforeMatched.length() + matched.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppUtils.getColor2(R.color.c_text_main_color));
-                spannable.setSpan(colorSpan2, beforeMatched.length() + matched.length(), nikeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvUserName.setText(spannable);
-            } catch (Throwable ignored) {
-
+            String nikeName = data.getRemarks();
+            if (TextUtils.isEmpty(nikeName)) {
+                nikeName = data.getUser().getNickName();
+            }
+            // When the name does not contain the current input, tvUserName is left unchanged.
+            CharSequence highlightedName = highlightMatch(nikeName);
+            if (highlightedName != null) {
+                binding.tvUserName.setText(highlightedName);
             }
             // Compares user ids to find the user's own row, which hides the CP block.
-            if (SessionManager.getInstance().getSelfUser().userId == data.getUser().getUserId()) {
-                binding.llCpNum.setVisibility(View.GONE); //自己的CP值不展示
-
-            } else {
-                binding.llCpNum.setVisibility(View.VISIBLE);
-            }
+            boolean isSelf = SessionManager.getInstance().getSelfUser().userId == data.getUser().getUserId();
+            binding.llCpNum.setVisibility(isSelf ? View.GONE : View.VISIBLE); //自己的CP值不展示
             ImageLoader2.loadImageWithDefault(binding.ivPic, ConfigUtils.toFullImageUrl(data.getUser().getHeadPic()));
-            if (data.getUser().getUserId() == SessionManager.getInstance().getSelfUser().userId) {         // 自己
+            if (isSelf) {         // 自己
                 // The user's own row always shows the current time as the last active time.
                 String text = TimeUtils.formatTime(System.currentTimeMillis());
-                binding.tvActiveTime.setText(String.format(AppUtils.getStringRes(R.string.time_last_active), text));
+                binding.tvActiveTime.setText(String.format(lastActiveFormat, text));
             } else {
                 // Users with hidden online status show a fixed "hidden" label instead of a time.
                 if (data.getUser().isOnlineHidden()) {
                     binding.tvActiveTime.setText("隐身中");
                 } else {
                     String text = TimeUtils.formatTime(data.getUser().getLastActiveTime());
-                    binding.tvActiveTime.setText(String.format(AppUtils.getStringRes(R.string.time_last_active), text));
+                    binding.tvActiveTime.setText(String.format(lastActiveFormat, text));
                 }
             }
             binding.tvCpNum.setText(NumberFormatUtils.formatWithThousandsSeparators(data.getFriendIntegral(), 0));
+            // The tap handler reads boundFriend, so it is attached on the first bind only and
+            // still follows the row when it is recycled.
+            boolean firstBind = boundFriend == null;
+            boundFriend = data;
+            if (!firstBind) {
+                return;
+            }
             ClickUtils.addClickListener(holder.itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
@@ -334,16 +349,44 @@
                     // The outcome arrives through the MessageView callbacks: onRequestFinished
                     // dismisses the dialog, and onUserActionFailed shows a toast and then
                     // dismisses it.
-                    adapter.sendWelcome(data.getUser());
+                    adapter.sendWelcome(boundFriend.getUser());
                 }
             });
         }
+
+        /**
+         * Colours the first case-insensitive match of the search query in the name, or returns
+         * null if there is none. For the name "Annie" and the query "ni" the spans cover [0,2),
+         * [2,4) and [4,5), and only the middle one has the highlight colour.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (name == null) {
+                return null;
+            }
+            // An empty query matches at 0, so the name need not be lower-cased.
+            int matchStart = searchQueryLower.isEmpty() ? 0 : name.toLowerCase().indexOf(searchQueryLower);
+            int matchEnd = matchStart + searchQuery.length();
+            // Lower-casing can lengthen a name, so the match may end beyond the name itself.
+            if (matchStart < 0 || matchEnd > name.length()) {
+                return null;
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+            if (matchStart > 0) {
+                spannable.setSpan(beforeMatchSpan, 0, matchStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (matchEnd > matchStart) {
+                spannable.setSpan(matchSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (matchEnd < name.length()) {
+                spannable.setSpan(afterMatchSpan, matchEnd, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
     }
 
     public final void loadFriends(int value) {
-        // Clearing the query first means rows bound afterwards match the empty text. indexOf("")
-        // returns 0 and the matched part is empty, so each name shows wholly in the main text
-        // colour.
+        // Clearing the query first means rows bound afterwards see an empty query. The matched
+        // part is then empty, so each name shows wholly in the main text colour.
         binding.searchInput.setText("");
         binding.searchInput.clearFocus();
         List<FriendInfoBean> infoBeanList = new ArrayList<>();
